In the wallet card, everything the app knows about a refund destination is scattered. The value sent to the server sits in the button handlers, the button label and icon come from repeated card-or-not checks, and the confirmation text is picked elsewhere by comparing strings, with bank transfer as the unnamed fallback. Adjusting one destination means finding every spot, and a mistyped value would go unnoticed. Please bring this together and make the refund part of the card easier to read, clearing up the repeated checks and styling around it. What customers see and what is sent must stay exactly the same.

The wallet card offers two buttons for each waiting refund, and what it knows about a destination is spread over two distant parts of one composable. The buttons hold the label, the icon and the string that is sent. The local function choose holds the sentence shown afterwards, selected by a when over that same string. Nothing but matching spelling ties the two together.

The weak spot is the else branch of that when. WALLET and CARD are matched by name, and everything else gets "The refund will be paid by bank transfer". A misspelt "CARD" in a button handler would compile, go out to the endpoint as it stands, and, if the request were accepted, tell the customer about a bank transfer. The present strings are right, so this is no live fault, but the shape of the code gives no help in keeping them right.

The second button has a related awkwardness. The boolean card is worked out once and then asked three times: for the label, for the destination and for the icon. Those are three answers to one question, namely which destination this button stands for. I want to ask it once and read the rest from the answer.

So I introduce a small private enum, RefundDestination, with the entries WALLET, CARD and BANK, each carrying its label, icon and confirmation. The function choose takes that type instead of a String, which means the compiler rejects anything that is not one of the three. The when disappears, because the confirmation is a property of the destination that was passed in, and bank transfer becomes a named case like the others.

The request body still needs a string, and I take it from the entry's name. The entries are spelled exactly as the literals are today, so ChooseRefund receives the same text. This makes the entry names part of what goes over the wire, which is easy to miss when renaming, so the comment on the enum says so. A separate property for the wire value would also work, but it would repeat each name beside itself, and repetition is what I am trying to get rid of.

I considered keeping strings and merely naming them as constants. That would guard against typing errors, but the when and the three card checks would remain, and the label, icon and sentence would still live apart. A lookup map keyed by string has the same drawback and adds a missing-key case. An enum fits a closed set of three choices with fixed attributes best.

The contents of each refund entry move into a private composable, PendingRefundRow. It receives a finished heading, the reason, the alternative to the wallet, the busy flag and a callback. I pass plain values rather than the refund object, because the row needs neither its ids nor its payment type. The decision that a card payment goes back to the card and anything else becomes a bank transfer stays at the call, next to the data it reads.

Layout needs some care here. The divider, the two texts and the button row are at present emitted straight into the surrounding content, one after another. If I wrapped them in a Column of their own, they would become a single child, and any spacing the parent puts between its children would no longer fall between them. PendingRefundRow therefore emits the same four elements without a container, and its comment explains that this is deliberate.

The two buttons are not alike, and I keep the difference. The wallet option is a PrimaryButton that receives busy directly, while the other is a GhostButton with enabled set to !busy. Looping over a list of destinations would look tidier, but it would need a branch to choose the button type and its parameters, so two explicit calls are simpler. The wallet option is still offered for every refund.

Two smaller repetitions sit in the same card. The question whether refunds are waiting is asked in the early return, twice within the border expression, and again before the refund section. I name the answer waiting and use it in each of those places. The border then reads as two complete cases: 2.dp in onSurface when something is waiting, 1.dp in outline otherwise. Separately, the refund reason and the payout sentence share the bodySmall style and the onSurfaceVariant colour, so both go through a small WalletNote composable.

Take a refund whose paymentType is "CARD". Today card is true, so the second button reads "Back to the card I paid with", shows the CreditCard icon and calls choose with "CARD"; the when then yields "The refund is going back to your card". With the enum, alternative is RefundDestination.CARD, whose label and icon are those same two values, whose name is "CARD" and whose confirmation is that same sentence.

Now take a refund with some other payment type, say "CASH". Today card is false, the button reads "By bank transfer" with the AccountBalance icon, "BANK" is sent, and the sentence comes from the else branch. Afterwards alternative is RefundDestination.BANK, the same label and icon appear, "BANK" is sent, and the bank sentence comes from its own entry. For the early return, a balance of 0 with no choices makes waiting false and the card returns as before; a balance of 0 with one choice makes waiting true and the card is drawn.

The failure path keeps its form. The confirmation is still shown inside the try, after the post has returned, so a request that throws an ApiException never shows it and falls to the catch with that exception's message or the fallback text. The callback for each row captures its own refund, so orderId and id still come from the refund whose button is tapped.

A test worth having would pin, for each of the three destinations, the string placed in the request together with the label and the confirmation, since the entry name now doubles as the value sent. A UI test could cover a card refund and a non-card refund, checking that both offer "Into my wallet" and that the second button differs as described. The only new import is ImageVector, for the icon's type in the enum; I assume the two buttons accept it for their icon parameter, as the icons they are given today are already of that type.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,6 +60,55 @@
     get() = OrderApp.api
 
 /**
+ * Where a refund can go, with the button that offers it and the message shown once it is chosen.
+ * The entry names are sent to the refund endpoint as they stand, so renaming one changes the
+ * request.
+ */
+private enum class RefundDestination(
+    val label: String,
+    val icon: ImageVector,
+    val confirmation: String,
+) {
+    WALLET("Into my wallet", Icons.Filled.AccountBalanceWallet, "The refund is in your wallet"),
+    CARD("Back to the card I paid with", Icons.Filled.CreditCard, "The refund is going back to your card"),
+    BANK("By bank transfer", Icons.Filled.AccountBalance, "The refund will be paid by bank transfer"),
+}
+
+/** Small print in the muted colour. */
+@Composable
+private fun WalletNote(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * One waiting refund with its two destinations: the wallet, and the given alternative. It emits
+ * its parts without a container of its own, so the spacing of the surrounding column applies
+ * between them.
+ */
+@Composable
+private fun PendingRefundRow(
+    heading: String,
+    reason: String,
+    alternative: RefundDestination,
+    busy: Boolean,
+    onChoose: (RefundDestination) -> Unit,
+) {
+    HorizontalDivider()
+    Text(heading, fontWeight = FontWeight.SemiBold)
+    WalletNote(reason)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The wallet option is offered for every refund, whatever the payment type.
+        val wallet = RefundDestination.WALLET
+        PrimaryButton(wallet.label, onClick = { onChoose(wallet) }, busy = busy, icon = wallet.icon)
+        GhostButton(alternative.label, onClick = { onChoose(alternative) }, enabled = !busy, icon = alternative.icon)
+    }
+}
+
+/**
  * Shows the wallet balance and any refunds waiting for a destination. It hides itself while
  * there is neither credit nor a refund to choose for; a failed load stays silent.
  */
@@ -81,29 +131,22 @@
     LaunchedEffect(refresh) { wallet = quiet { api.get<Wallet>("/api/wallet") } }
 
     val w = wallet ?: return
+    val waiting = w.choices.isNotEmpty()
     // For example, a balance of 0 with no choices hides the card, while a balance of 0 with one
     // pending refund still shows it.
-    if (w.balanceCents <= 0 && w.choices.isEmpty()) return
-
-    // Called only from the buttons below, with destination "WALLET", "CARD" or "BANK"; the list
-    // the endpoint returns is not used.
-    fun choose(orderId: String, refundId: String, destination: String) {
+    if (w.balanceCents <= 0 && !waiting) return
+
+    // Called only from the refund rows below, with the destination tapped there; the list the
+    // endpoint returns is not used.
+    fun choose(orderId: String, refundId: String, destination: RefundDestination) {
         scope.launch {
             busy = true
             try {
                 api.post<List<JsonElement>>(
                     "/api/orders/$orderId/refunds/$refundId/choose",
-                    ChooseRefund(destination),
-                )
-                // Any destination other than WALLET or CARD, which in practice is BANK, gets the
-                // bank transfer message.
-                snackbar.showSnackbar(
-                    when (destination) {
-                        "WALLET" -> "The refund is in your wallet"
-                        "CARD" -> "The refund is going back to your card"
-                        else -> "The refund will be paid by bank transfer"
-                    },
-                )
+                    ChooseRefund(destination.name),
+                )
+                snackbar.showSnackbar(destination.confirmation)
             } catch (e: ApiException) {
                 // Only ApiException is caught here, and its own message is shown when present.
                 snackbar.showSnackbar(e.message ?: "That did not work - try again")
@@ -120,7 +163,11 @@
     // A waiting refund gives a 2dp onSurface border; with only a balance the border is a 1dp
     // outline colour.
     OutlinedCard(
-        border = BorderStroke(if (w.choices.isEmpty()) 1.dp else 2.dp, if (w.choices.isEmpty()) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.onSurface),
+        border = if (waiting) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface)
+        } else {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+        },
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -138,7 +185,7 @@
                 )
             }
 
-            if (w.choices.isNotEmpty()) {
+            if (waiting) {
                 Text(
                     "A refund is waiting for you. Choose where it goes: into your wallet it is there at once. " +
                         "A payment made by card can otherwise only go back to the same card - never another card or account - which can take up to 10 business days.",
@@ -147,39 +194,20 @@
                 // Each refund's buttons pass that refund's own orderId and id, so a tap affects
                 // only its row.
                 w.choices.forEach { choice ->
-                    HorizontalDivider()
-                    Text(
-                        "${money(choice.amountCents, w.currencyCode)} on order ${choice.orderNumber} from ${choice.restaurantName}",
-                        fontWeight = FontWeight.SemiBold,
+                    PendingRefundRow(
+                        heading = "${money(choice.amountCents, w.currencyCode)} on order ${choice.orderNumber} from ${choice.restaurantName}",
+                        reason = choice.reason,
+                        // A card payment goes back to the card; anything else is offered as a bank transfer.
+                        alternative = if (choice.paymentType == "CARD") RefundDestination.CARD else RefundDestination.BANK,
+                        busy = busy,
+                        onChoose = { destination -> choose(choice.orderId, choice.id, destination) },
                     )
-                    Text(
-                        choice.reason,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    // A card payment goes back to the card; anything else is offered as a bank transfer.
-                    val card = choice.paymentType == "CARD"
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The wallet option is offered for every refund, whatever the payment
-                        // type.
-                        PrimaryButton("Into my wallet", onClick = { choose(choice.orderId, choice.id, "WALLET") }, busy = busy, icon = Icons.Filled.AccountBalanceWallet)
-                        GhostButton(
-                            if (card) "Back to the card I paid with" else "By bank transfer",
-                            onClick = { choose(choice.orderId, choice.id, if (card) "CARD" else "BANK") },
-                            enabled = !busy,
-                            icon = if (card) Icons.Filled.CreditCard else Icons.Filled.AccountBalance,
-                        )
-                    }
                 }
             }
 
             // With refunds waiting but a zero balance, the payout text and link are left out.
             if (w.balanceCents > 0) {
-                Text(
-                    "Pay for an order or a parcel with it when it covers the whole amount, or have it paid out to your bank account.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                WalletNote("Pay for an order or a parcel with it when it covers the whole amount, or have it paid out to your bank account.")
                 // Payout is not handled in the app; this opens the website's withdraw page under
                 // the API base URL.
                 GhostButton(
